In the distance model, recognizeImage spells out the whole DISTANCE_IMAGE_PARSE parameter list twice, once for success and once for failure. The two copies differ only in the result value and the trailing error message, so a change to one can easily miss the other. The same method also carries the byte-level RGB packing inline, with index arithmetic that merely walks the pixel array in order. Please remove the duplication and simplify the method so it reads as its main steps. Event keys, values and order, the packed bytes and the returned results must all stay exactly as they are.

The method mixes three levels of detail: reading the bitmap, describing that read to EventBus, and shuffling colour bytes into imgData. The event part is the one that worries me. The success call and the failure call each build a long String array by hand, with the same five keys and the same expressions for the required and actual sizes. Only the value after "result" and the closing "erroMsg" pair differ. Nothing ties the two arrays together, so adding a size or fixing an expression in one leaves the other silently out of step.

I want one place that knows the common part of the event. A private reportImageParse takes the bitmap, the result value and any extra key and value pairs, builds the ten common strings, appends the extras and calls EventBus.report once. The success path passes no extras and the failure path passes "erroMsg" with e.getMessage(). I considered an error message parameter that is skipped when null, but an exception may have a null message, and today the key is still sent in that case. Varargs keep that distinction: two arguments always give two more entries, even if the second is null.

The keys "requredW", "requredH" and "erroMsg" look misspelled, but whatever consumes these events probably matches on them, so they stand as they are. The array passed on is still a plain String array, so the call to EventBus.report has the same shape as before. The success report also stays inside the try block. If reporting itself throws an Exception there, it still lands in the catch, as it does now, and moving it out would quietly change that.

Take a required size of 320 by 240. A 320 by 240 bitmap that reads cleanly reports "result", "0", "requredW", "320", "requredH", "240", "actualW", "320", "actualH", "240" today, and the helper builds the same ten entries. A 400 by 300 bitmap throws because intValues is too small, and today's failure array has "result", "1", the same required sizes, "400" and "300", then "erroMsg" and the message. Under the new code the ten common entries come first and the two extras are copied in after them, giving the same twelve in the same order.

The packing loop is the second awkward spot. It runs i over the height and j over the width and reads intValues at i * inputWidth + j. Since intValues holds exactly inputWidth times inputHeight ints, that index simply goes 0, 1, 2 and so on to the last element. With width 320, the end of the first row is index 319 and the start of the second is 320, with no gap. Iterating over intValues directly visits the same elements in the same order, so the nested loops and the arithmetic carry no information.

I move that loop into a private packPixels together with the rewind it depends on, because the relative puts are only correct when writing starts at position 0. A pixel of 0xFF102030 gives the bytes 0x10, 0x20, 0x30 under both forms, since the three shifts and masks are untouched. The buffer also ends at the same position, so ImageUtils.getByteFromBuffer receives it in the state it gets today.

Nothing changes for callers. NewTfUtil creates the model from a height and a width and passes recognizeImage a decoded bitmap and a type, and both calls work as they are. The failure path still returns false with status 2, and the near result still carries the caller's code. The cost is one small array copy per event, which is negligible beside packing a frame, and java.util.Arrays is the only new import.

A test should pin the exact event array for a successful read and for an oversized bitmap, including the order and the trailing pair, plus a failure whose exception message is null. For the packing, a tiny input such as two by two with four distinct colours is enough to fix both row order and channel order, and a second call with different colours would show that the buffer is overwritten from the start.

@@ -23,6 +23,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * 距离检测
@@ -84,26 +85,15 @@
       // Result "0" is reported only after getPixels returns without throwing. A bitmap larger than
       // the input size throws here, because intValues holds only inputWidth times inputHeight
       // ints.
-      EventBus.report(EventKeys.DISTANCE_IMAGE_PARSE, new String[]{"result", "0", "requredW", "" + inputWidth, "requredH", "" + inputHeight, "actualW", "" + bitmap.getWidth(), "actualH", "" + bitmap.getHeight()});
+      reportImageParse(bitmap, "0");
     } catch (Exception e) {
       LogU.L.e("new ai sdk recognizeImage", "distance 图片解析问题，bitmap(w: " + bitmap.getWidth() + ", h: " + bitmap.getHeight() + "), input(" + inputWidth + ", " + inputHeight + ")");
       // The failure event adds result "1" and the exception message. The caller then gets false
       // with status 2 instead of its own code.
-      EventBus.report(EventKeys.DISTANCE_IMAGE_PARSE, new String[]{"result", "1", "requredW", "" + inputWidth, "requredH", "" + inputHeight, "actualW", "" + bitmap.getWidth(), "actualH", "" + bitmap.getHeight(), "erroMsg", e.getMessage()});
+      reportImageParse(bitmap, "1", "erroMsg", e.getMessage());
       return new OnRecognizeCallback.Result<Boolean>(false, 2);
     }
-    // Rewinding lets each frame overwrite the previous one from position 0.
-    imgData.rewind();
-    for (int i = 0; i < inputHeight; ++i) {
-      for (int j = 0; j < inputWidth; ++j) {
-        final int pixelValue = intValues[i * inputWidth + j];
-        // Red, green and blue come from bits 16, 8 and 0 of the ARGB int. For example, 0xFF102030
-        // gives 0x10, 0x20, 0x30.
-        imgData.put((byte) ((pixelValue >> 16) & 0xFF));
-        imgData.put((byte) ((pixelValue >> 8) & 0xFF));
-        imgData.put((byte) ((pixelValue & 0xFF)));
-      }
-    }
+    packPixels();
     NewAiSdkInvoker.InvokeResult resultIsNear = NewAiSdkInvoker.getDistance(ImageUtils.getByteFromBuffer(imgData), inputWidth, inputHeight, 3, "image_distance", 2);
     // Boolean.TRUE.equals turns a null or any non-TRUE value into false, so a missing SDK answer
     // reads as not near.
@@ -113,6 +103,32 @@
     // The Boolean is returned under the caller's code, with the SDK's extraInfo and upload flag
     // attached.
     return new OnRecognizeCallback.Result<Boolean>(isNear, code, resultIsNear.extraInfo, resultIsNear.upload);
+  }
+
+  /**
+   * Reports one DISTANCE_IMAGE_PARSE event with the required and actual sizes. Any extra key and
+   * value pairs follow the sizes.
+   */
+  private void reportImageParse(Bitmap bitmap, String result, String... extra) {
+    String[] common = {"result", result, "requredW", "" + inputWidth, "requredH", "" + inputHeight, "actualW", "" + bitmap.getWidth(), "actualH", "" + bitmap.getHeight()};
+    String[] params = Arrays.copyOf(common, common.length + extra.length);
+    System.arraycopy(extra, 0, params, common.length, extra.length);
+    EventBus.report(EventKeys.DISTANCE_IMAGE_PARSE, params);
+  }
+
+  /**
+   * Writes the pixels in intValues to imgData as RGB bytes, row by row.
+   */
+  private void packPixels() {
+    // Rewinding lets each frame overwrite the previous one from position 0.
+    imgData.rewind();
+    for (int pixelValue : intValues) {
+      // Red, green and blue come from bits 16, 8 and 0 of the ARGB int. For example, 0xFF102030
+      // gives 0x10, 0x20, 0x30.
+      imgData.put((byte) ((pixelValue >> 16) & 0xFF));
+      imgData.put((byte) ((pixelValue >> 8) & 0xFF));
+      imgData.put((byte) (pixelValue & 0xFF));
+    }
   }
 
 
